The test base can only walk the happy path of picking media. It always answers the image picker with a picture, always accepts the crop, and always hands a video back. No test can check what a screen does when the person backs out of the gallery, the cropper or the video picker, and these are the paths most likely to leave a screen half-updated. Tests need a way to cancel at each of those steps. When a screen opens no picker, cropper or chooser, the test should fail with a message that says which one was missing, not with a bare null dereference.

Today `pickAndCrop` does everything in one straight run. It writes a green PNG of the asked size to `pick.png` in the cache and takes the next started-for-result activity as the picker. It answers that with `RESULT_OK` and the file's URI, idles, and takes the next started activity as the cropper. It builds a real `CropImageActivity` from that intent and feeds its result code and intent back. `pickVideo` clicks the media button, finds the `alert_dialog_image_choose` fragment, clicks item 2, and answers the next request with `RESULT_OK` and the given URI. Neither has a branch where the person changes their mind.

That gap matters because every screen using these flows has an `onActivityResult` path for `RESULT_CANCELED`. That path is usually where a null `data` intent gets dereferenced, or where a placeholder image or a disabled send button is left behind. Tests written on this base can't reach that path today. They would have to copy the picker handling by hand, along with its `receiveResult` and looper idling.

I want three new entry points. `cancelPick` backs out of whatever picker the activity opened. `pickAndCancelCrop` chooses a picture and then backs out of the cropper. `cancelVideo` opens the video picker through the chooser and backs out of it. Each cancel answers with `Activity.RESULT_CANCELED` and a null intent, which is what the framework delivers when someone presses back in a picker. The two image ones return the picker's `IntentForResult` like `pickAndCrop` does, so a test can still check the request code the same way.

Rather than copy the steps into each method, I split the existing bodies into small private pieces. `picture` writes the bitmap file. `nextStarted` fetches the next started-for-result activity. `answer` delivers a result and idles the main looper. `answerPicker` combines the last two for an OK answer carrying a URI. `chooseMedia` taps the media button and picks a chooser item. `pickAndCrop` and `pickVideo` are then rebuilt from these pieces, and they still run the same calls in the same order. Even the file is still written before the picker request is fetched, as before. Both calls are local and neither depends on the other.

For the cropper cancel, I considered building the real `CropImageActivity` and pressing back on it. Then I'd read its result, as the OK path does. That makes the test depend on how the cropping library reports a back press, which is not what these tests are about. Answering the crop request directly with `RESULT_CANCELED` is what the host activity sees in either case, and it keeps the helper independent of the library's internals. The happy path still runs the real cropper, so the crop intent the app builds is still exercised there.

The second half of the need is the failure message. `getNextStartedActivityForResult` returns null when nothing was started. Today that turns into a `NullPointerException` on `pick.intent` or `crop.intent`. Likewise, a missing chooser fragment turns into one on `chooser.getDialog()`. With cancel paths in play, a test that expects a picker after some earlier step will hit this more often. So `nextStarted` takes a word for what it expected and throws `AssertionError("no picker was opened")` or `AssertionError("no cropper was opened")`. `chooseMedia` throws `AssertionError("no media chooser was shown")`. An `AssertionError` is also what `waitFor` already throws on a timeout, so failures read the same across the base class.

Take a screen that never starts a picker, and a test that calls `pickAndCrop(activity, 200, 200)`. Under the present lines the call writes the file, gets null back, and dies with a NullPointerException on the `receiveResult` line. Under the new lines it writes the file and then fails with "no picker was opened". Now take a screen that starts the picker but then goes straight to upload without cropping. Today the second lookup returns null and the call dies with a NullPointerException on `crop.intent`. The new lines stop there with "no cropper was opened" instead.

For the normal case nothing a caller gets changes. `pickAndCrop(activity, 400, 300)` still delivers a 400 by 300 green PNG and runs the cropper. It still hands its result back and returns the picker's request, so a check on `requestCode & 0xffff` still sees the same value. `pickVideo(activity, uri)` still clicks item 2 and answers with `Uri.parse(uri)`, and it still leaves the looper idled afterwards because `answer` always idles.

`cancelVideo` goes through `chooseMedia(activity, 2)` and then `cancelPick`. That keeps the chooser position for video in the two places that use it, passed as the same literal, rather than giving it a name. I don't know the other positions well enough to name them. `chooseMedia` takes the item as a parameter so that an image-from-chooser helper can be added later without copying the fragment lookup again.

`cancelPick` is public to subclasses on its own, not only through `cancelVideo`. Some screens open the image picker from their own buttons rather than through the media chooser. A test for those calls its own click and then `cancelPick(activity)`, just as it calls `pickAndCrop` today.

One edge case is the null result intent. Robolectric's `receiveResult` passes it straight into `onActivityResult`, which is the point: a screen that reads `data.getData()` without checking the result code will fail under these helpers. Another is that a cancelled picker leaves no cropper request queued. A later `pickAndCrop` call in the same test therefore gets the next real request and not a stale one. A third is that `pickAndCancelCrop` still writes `pick.png`, since the cropper request only appears after a real pick.

I also checked names against the subclasses. A private static method in a subclass with the same signature as an inherited protected static would not compile. The new protected names are `cancelPick`, `pickAndCancelCrop` and `cancelVideo`. None of them matches the helpers the tests already define, such as `tap(View)` or `opened`. The new private helpers are not inherited, so they can't collide.

What the tests should pin down, once screens are tested with these helpers, is three things. After `cancelPick` the screen's image or avatar is unchanged and no upload reached the server. After `pickAndCancelCrop` the same holds, even though a picture was chosen. After `cancelVideo` the post form shows no video attached. The existing pick tests keep passing unchanged, since their helper calls keep their names, arguments and return values.

@@ -85,31 +85,52 @@
      * size, then runs the cropper it opens and hands the crop back; gives the picker's request.
      */
     protected static ShadowActivity.IntentForResult pickAndCrop(Activity activity, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File file = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = answerPicker(activity, Uri.fromFile(picture(activity, width, height)));
+        ShadowActivity.IntentForResult crop = nextStarted(activity, "cropper");
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        answer(activity, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return pick;
+    }
+
+    /**
+     * As pickAndCrop, but once the cropper opens the person backs out of it, so the activity
+     * hears a cancelled crop with no data; gives the picker's request.
+     */
+    protected static ShadowActivity.IntentForResult pickAndCancelCrop(Activity activity, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = answerPicker(activity, Uri.fromFile(picture(activity, width, height)));
+        answer(activity, nextStarted(activity, "cropper"), Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
+    /**
+     * Backs out of the picker the activity opened (the next started activity) without choosing
+     * anything, so it hears a cancelled result with no data; gives the picker's request.
+     */
+    protected static ShadowActivity.IntentForResult cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextStarted(activity, "picker");
+        answer(activity, pick, Activity.RESULT_CANCELED, null);
         return pick;
     }
 
     /** Taps the screen's media button and answers its video picker with this item. */
     protected static void pickVideo(Activity activity, String uri) {
+        chooseMedia(activity, 2);
+        answerPicker(activity, Uri.parse(uri));
+    }
+
+    /** Taps the screen's media button, opens its video picker and backs out of it unanswered. */
+    protected static void cancelVideo(Activity activity) {
+        chooseMedia(activity, 2);
+        cancelPick(activity);
+    }
+
+    /** Taps the screen's media button and picks this item of the chooser it shows. */
+    private static void chooseMedia(Activity activity, int item) {
         activity.findViewById(R.id.choicePostImg).performClick();
         shadowOf(getMainLooper()).idle();
         android.app.DialogFragment chooser = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog_image_choose");
-        shadowOf((android.app.AlertDialog) chooser.getDialog()).clickOnItem(2);
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        if (chooser == null) throw new AssertionError("no media chooser was shown");
+        shadowOf((android.app.AlertDialog) chooser.getDialog()).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -137,4 +158,35 @@
         app().getPreferences().edit().putLong("id", account.id).putString("accessToken", token).commit();
         app().reload();
     }
+
+    /** Writes a plain green picture of this size into the activity's cache, as a gallery item. */
+    private static File picture(Activity activity, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File file = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The next activity this one started for a result; fails, naming what it expected, if none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no " + what + " was opened");
+        return next;
+    }
+
+    /** Answers the picker the activity opened with this item; gives the picker's request. */
+    private static ShadowActivity.IntentForResult answerPicker(Activity activity, Uri item) {
+        ShadowActivity.IntentForResult pick = nextStarted(activity, "picker");
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(item));
+        return pick;
+    }
+
+    /** Hands the activity this result for one of its requests and lets it handle it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, code, data);
+        shadowOf(getMainLooper()).idle();
+    }
 }
